The stored screenings-and-vaccinations history can only be read as a whole. Someone who wants to know when they sent in their vaccinations gets every day on which anything was sent, and has to open each day and skip the sections of other categories. The history should also be readable for a single category: which categories it holds, the days on which events of a chosen one were sent, and that category's events and proofs for a given day. Reading without a category must give exactly what it gives today, since the existing screens depend on it.

The three public readers here all start from `getEvents()`, which asks the data store for every `ScreeningVaccinationEventByParty`. `getSubmissions()` collects the distinct `dateLogged` values, while `getSections` and `getProofReferences` skip events whose day differs from the one passed in. The day is the only criterion any of them accepts. The category is on each event, but only `getSections` looks at it, and only to pick the group an entry goes into.

That makes a simple question awkward to answer. Take three stored events: a flu shot in category Vaccinations logged on 2021-03-01, a blood pressure check in category Screenings logged on 2021-04-02, and a second shot in Vaccinations logged on 2021-04-02. Someone interested in vaccinations gets both days from `getSubmissions()`, which happens to be right. If the second shot had never been sent, they would still get both days, and only opening 2021-04-02 would show that it holds nothing of interest.

I want the category to be an optional second criterion across all three readers, not just the list. Narrowing only the days would lead to a detail that still mixes categories, and its proofs would include those of unrelated events. A caller could pick one section out of the result of `getSections`, but it could not do the same for proofs, because `getProofReferences` returns bare strings with no category attached. So the filtering belongs here, where the events are still whole.

The narrowing itself goes into one private method, `getEvents(String categoryName)`, which the readers loop over instead of the plain `getEvents()`. Repeating a category condition in each loop would work too, but it would be three copies of the same rule, including its treatment of null. The new method builds its own list of matches. I prefer that to removing entries from the list the store returns, since whether that list is safe to modify is something I would have to check in `DataStore`.

The existing signatures have to stay: the interactor calls `getSubmissions()` with no argument, and the detail activity calls `getSections(code)` and `getProofReferences(code)`. I keep all three and let them pass null to variants that take the category, with null meaning no narrowing. In that case `getEvents(null)` hands back exactly what `getEvents()` returns, in the same order, so day order, section order and proof order stay as they are for those callers.

A caller offering a choice of category also needs to know which ones exist, so I add `getCategories()`. It returns each name once, in the order first met, which is the same order `getSections` uses for its groups. A fixed list of names would be wrong, because the names come from the stored events. An event with no category name is left out of that result: null already means every category, so offering it as a choice would select the whole history. Such events still appear when nothing is narrowed, and the comparison `categoryName.equals(event.getCategoryName())` simply fails to match them otherwise.

With the three events above, `getSections("2021-04-02")` gives a Screenings section and a Vaccinations section, both before and after. `getSections("2021-04-02", "Vaccinations")` gives only the Vaccinations section with the second shot. `getSubmissions("Screenings")` gives 2021-04-02 alone, where the plain call gives 2021-04-02 followed by 2021-03-01. A category that has no events on the day, such as Screenings on 2021-03-01, gives an empty list of sections rather than an empty section, because groups are only made when an event is met.

Proofs need one more thought. If a shot and a check on the same day both refer to upload p1, the day's references contain p1 once today. Narrowed to either category they also contain p1 once, because the duplicate check still runs over the events that remain. The same upload showing under both categories is correct, since it backs events in both. The match on category is exact, including case, which suits names taken from `getCategories()`.

A test should store events across two days and two categories, with one shared proof, and pin down the narrowed days, sections and proofs. It should also check that the calls without a category equal the ones given null, that an unknown category yields empty results, and that `getCategories()` lists each name once and omits a null one. No screen offers the choice yet. That probably belongs in the history list, which would then have to hand the chosen category on to the detail along with the day.

@@ -16,7 +16,7 @@
 /**
  * The stored screenings-and-vaccinations history. A submission is the events sent on one day
  * (dateLogged); the list shows the submissions, the detail one submission's events by category
- * and its proof.
+ * and its proof. Each of these can be narrowed to the events of one category.
  */
 public class SNVHistoryDetailView {
     private final DataStore dataStore;
@@ -41,10 +41,25 @@
         return dataStore.findAll(ScreeningVaccinationEventByParty.class, ArrayList::new);
     }
 
+    /** The stored events of that category, or all of them when it is null. */
+    private List<ScreeningVaccinationEventByParty> getEvents(String categoryName) {
+        if (categoryName == null) return getEvents();
+        List<ScreeningVaccinationEventByParty> matching = new ArrayList<>();
+        for (ScreeningVaccinationEventByParty event : getEvents()) {
+            if (categoryName.equals(event.getCategoryName())) matching.add(event);
+        }
+        return matching;
+    }
+
     /** One item per day events were sent, newest first. */
     public List<SNVHistoryItem> getSubmissions() {
+        return getSubmissions(null);
+    }
+
+    /** One item per day events of that category were sent, newest first; null means any category. */
+    public List<SNVHistoryItem> getSubmissions(String categoryName) {
         List<String> days = new ArrayList<>();
-        for (ScreeningVaccinationEventByParty event : getEvents()) {
+        for (ScreeningVaccinationEventByParty event : getEvents(categoryName)) {
             if (!days.contains(event.getDateLogged())) days.add(event.getDateLogged());
         }
         days.sort((a, b) -> b.compareTo(a));
@@ -55,8 +70,13 @@
 
     /** The events sent that day, grouped by category in the order first met. */
     public List<HistorySection> getSections(String dateLogged) {
+        return getSections(dateLogged, null);
+    }
+
+    /** The section of that category for the day, none if it has no events; null means every category. */
+    public List<HistorySection> getSections(String dateLogged, String categoryName) {
         Map<String, List<HistoryEntry>> groups = new LinkedHashMap<>();
-        for (ScreeningVaccinationEventByParty event : getEvents()) {
+        for (ScreeningVaccinationEventByParty event : getEvents(categoryName)) {
             if (!event.getDateLogged().equals(dateLogged)) continue;
             groups.computeIfAbsent(event.getCategoryName(), k -> new ArrayList<>()).add(new HistoryEntry(event.getTypeName(), event.getEventDateTime()));
         }
@@ -67,8 +87,13 @@
 
     /** The proof upload references of the events sent that day, each once. */
     public List<String> getProofReferences(String dateLogged) {
+        return getProofReferences(dateLogged, null);
+    }
+
+    /** The proof upload references of that category's events for the day, each once; null means every category. */
+    public List<String> getProofReferences(String dateLogged, String categoryName) {
         List<String> references = new ArrayList<>();
-        for (ScreeningVaccinationEventByParty event : getEvents()) {
+        for (ScreeningVaccinationEventByParty event : getEvents(categoryName)) {
             if (!event.getDateLogged().equals(dateLogged) || event.getProofReferences().isEmpty()) continue;
             for (String reference : Arrays.asList(event.getProofReferences().split(","))) {
                 if (!references.contains(reference)) references.add(reference);
@@ -76,4 +101,14 @@
         }
         return references;
     }
+
+    /** The categories of the stored events, each once, in the order first met; unnamed ones are left out. */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ScreeningVaccinationEventByParty event : getEvents()) {
+            String categoryName = event.getCategoryName();
+            if (categoryName != null && !categories.contains(categoryName)) categories.add(categoryName);
+        }
+        return categories;
+    }
 }
